Reading a device's colour parses the rgb text again on every access, even when the text has not changed. Screens and settings that read it repeatedly pay for the same work each time. Repeated reads should be cheap, with identical colour values and unchanged JSON.

The colour getter passes rgb to AppUtilities.getColorFromString on every access and keeps nothing. The header comment says operationDataSettings also converts colour, so building those settings probably costs a parse each time too. A list of devices that is redrawn often would repeat this work on strings that rarely change.

I want the getter to remember the last parsed result next to the rgb string that produced it, and to reuse it only while rgb still equals that string. The alternative is to compute the colour whenever rgb is assigned, but then every write pays for a parse that may never be needed, and a bad string could fail at assignment instead of at the read. Comparing strings at read time also means that no writer of rgb has to invalidate anything. I will not store the Int given to setColour as the parsed result, because formatting and parsing may not round-trip exactly.

Take a device whose rgb is "255,0,0" and whose colour is read three times. Today that makes three calls to getColorFromString; afterwards it makes one, whatever the parser makes of that text. If rgb then becomes "0,255,0", the comparison fails and the next read parses the new text. A null rgb works the same way: an absent pair means nothing has been parsed yet, while a pair whose first element is null holds the result for null. If the parser throws, nothing is stored, so the next read throws again.

The class is serialized with Gson, so the remembered pair has to be transient to stay out of the JSON. Keeping string and colour in one Pair also prevents a reader on another thread from matching a new string with an old colour. All this relies on getColorFromString depending only on its argument, which is probably so but should be checked. The header's claim that every accessor works directly on the stored fields also needs rewording. A test should pin that colour follows a changed rgb, including to null, and that the JSON is the same before and after a read.

@@ -3,8 +3,8 @@
  * value that was never set stays null. The rgb string backs both the computed colour and
  * setColour. operationDataSettings converts status, intensity, cool and colour to and from an
  * OperationDataSettings object: doubles are truncated to ints on read, and ints are widened to
- * doubles on write. Every accessor works directly on the stored fields, so no call order is
- * required.
+ * doubles on write. Reading colour keeps the last parsed result together with its rgb string, so
+ * the text is parsed again only after rgb has changed, and no call order is required.
  */
 package com.evrabex.model.device
 
@@ -254,7 +254,21 @@
      * to set & get : rgb color code
      */
     val colour: Int
-        get() = AppUtilities.getColorFromString(rgb)
+        get() {
+            val rgbText = rgb
+            val lastParsed = parsedColour
+            if (lastParsed != null && lastParsed.first == rgbText) return lastParsed.second
+            val parsed = AppUtilities.getColorFromString(rgbText)
+            parsedColour = Pair(rgbText, parsed)
+            return parsed
+        }
+
+    /**
+     * The rgb string that colour parsed last, with its result. Transient keeps it out of the JSON,
+     * and a single Pair keeps the string and its colour consistent for readers on other threads.
+     */
+    @Transient
+    private var parsedColour: Pair<String?, Int>? = null
 
     /**
      * A null argument sets rgb to null instead of formatting a colour code, which clears the
